The navigation drawer only shows which screen is current if something outside the adapter flips each item's selected flag and refreshes the rows. Tapping a row opens the screen, but the separator stays on the previously selected row unless the drawer fragment happens to fix it. There is also no way to tell the drawer which screen is showing when that screen was chosen another way, such as after a restore. The drawer should keep exactly one highlighted row itself, move it on tap, and accept or report the current screen by its index.

Right now the adapter reads `current.selected` in `onBindViewHolder` and shows or hides the separator to match. Nothing in the adapter ever writes that flag. The click listener in `NavItemHolder` turns the adapter position into the item's `index` and hands it to `drawerFragment.selectItem`, and that is all it does. The row the user tapped does not change, and neither does the row that was highlighted before. Whether the highlight moves depends entirely on the fragment. It would have to reach into the same list, clear and set flags, and call a notify method. I still have to check what `selectItem` does. Probably it either leaves the list alone or rebuilds the adapter, and neither is a good place for drawer-row state.

Take an example. There are three rows at positions 0, 1 and 2, with `index` values 0, 3 and 5, and row 0 is selected. The user taps row 2. Today `selectItem(5)` runs and the separator is still drawn under row 0, because no row is rebound and no flag changes. With the new lines, row 0's flag becomes false and row 2's becomes true. Only positions 0 and 2 get `notifyItemChanged`, and then `selectItem(5)` runs as before. So the visible selection follows the tap before the fragment swaps screens.

The second gap is programmatic selection. A screen can become current without a tap: on the first launch, after a configuration change, or from another part of the app. The caller knows the screen by its `index`, not by its row position, because the file already treats `index` as the screen identity that the fragment receives. So the public entry point takes a screen id. `setSelectedScreen(int screenId)` looks up the row whose `index` matches and makes it the only selected one. It returns whether such a row exists. If the id is unknown, the current selection stays as it is, since clearing the highlight because of a bad id would be worse than leaving it. `getSelectedScreen()` goes the other way and returns the `index` of the selected row, or -1 when none is selected. That lets the fragment save and restore the choice without keeping its own copy.

I thought about caching a `selectedPosition` field in the adapter and notifying only the old and new positions. The file comment on `items` says the list reference is kept and the caller may change it and then notify. A cached position can go stale after such a change, and it can disagree with flags the caller set by hand. Instead I scan the list each time. The private `applySelection` walks every item and sets `selected` to whether its position is the target. It calls `notifyItemChanged` only where the value actually flips. The list is a navigation drawer with a handful of rows, so a linear scan costs nothing. The scan also repairs a list that arrives with two selected items, because the next selection change leaves only one. Since it notifies only on real changes, calling it twice for the same row is a no-op. That matters if `selectItem` in the fragment also ends up calling `setSelectedScreen` for the same screen.

This relies on `ListItem.selected` being a writable field. The adapter already reads `title`, `icon`, `selected` and `index` directly, so `selected` is probably a plain public boolean. I still have to confirm it is not final. `ListItem` itself does not need to change.

Binding changes in one small way. Besides the separator, the row's `itemView` now gets `setSelected(current.selected)`. Then any state-list drawable or text colour in `custom_recyclerview_row` can react to the selected state without extra code. For rows whose background has no selected state this has no visible effect, so current layouts look the same. The separator logic and its comment about hiding the view on a reused row stay as they are.

In the click listener, the `NO_POSITION` guard stays first, so taps during a pending layout change are still ignored. After the guard, the listener applies the selection to the tapped position and then reads `items.get(position).index` and calls `drawerFragment.selectItem` exactly as now. The fragment still receives the item's `index`, not its position. Callers that construct the adapter with the same four arguments keep working. The constructor is unchanged and does not touch any flags, so the list the caller passes in is not altered until the first tap or explicit selection.

A few edge cases. If the list is empty, `getSelectedScreen` returns -1, `setSelectedScreen` returns false, and `applySelection` does nothing. If the user taps the row that is already selected, no flag flips, no row is rebound, and `selectItem` still runs, which matches what a tap does today. If two items share the same `index`, `setSelectedScreen` picks the first matching position. A tap still selects the exact row that was touched.

The file header and the comment on `items` both describe behaviour, so I update them. The header says a tap now moves the selection. The `items` comment says the adapter writes the selected flags back into the caller's list. That write-back is something a caller can observe.

A test should build an adapter over three `ListItem`s with indices 0, 3 and 5 and row 0 selected. After `setSelectedScreen(5)`, only the third item should be selected, `getSelectedScreen()` should return 5, and the call should return true. `setSelectedScreen(7)` should return false and leave index 5 selected. Another case starts with two rows flagged and checks that one selection call leaves exactly one. With a registered adapter data observer, the test can also check that only the positions whose flags changed receive change notifications, and that a repeated call for the same screen sends none. A click-level test can check that `selectItem` still receives the `index` value and not the position.

@@ -1,7 +1,9 @@
 /*
  * Binds navigation drawer rows from a list of ListItem, and each row shows a title, an icon and,
- * when the item is selected, a separator. Tapping a row passes that item's index field, not its
- * row position, to the drawer fragment's selectItem.
+ * when the item is selected, a separator. Tapping a row moves the selection to that row and then
+ * passes that item's index field, not its row position, to the drawer fragment's selectItem. The
+ * selection can also be set or read by screen index, so the drawer reflects a screen chosen
+ * elsewhere.
  */
 package com.zalratec.astrology.adapter;
 
@@ -29,7 +31,8 @@
     Typeface typeface;
     /**
      * The empty default is replaced by the constructor argument, whose reference is kept, so later
-     * changes to that list show after a notify call.
+     * changes to that list show after a notify call. Selection changes write the selected flags
+     * back into that same list.
      */
     List<ListItem> items = Collections.emptyList();
     private LayoutInflater inflater;
@@ -47,6 +50,57 @@
         return this.items.size();
     }
 
+    /**
+     * Makes the row whose index field equals screenId the only selected row. An unknown screenId
+     * leaves the current selection as it is.
+     *
+     * @return true if a row with that index exists
+     */
+    public boolean setSelectedScreen(int screenId) {
+        int position = findPositionForScreen(screenId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * @return the index field of the first selected row, or -1 if no row is selected
+     */
+    public int getSelectedScreen() {
+        for (ListItem item : this.items) {
+            if (item.selected) {
+                return item.index;
+            }
+        }
+        return -1;
+    }
+
+    private int findPositionForScreen(int screenId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).index == screenId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the row at position selected and rebinds just the rows whose flag changed, so
+     * repeating the same selection notifies nothing.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ListItem item = this.items.get(i);
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public NavItemHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new NavItemHolder(this.inflater.inflate(R.layout.custom_recyclerview_row, viewGroup, false));
@@ -57,6 +111,8 @@
         ListItem current = this.items.get(i);
         navItemHolder.labelText.setText(current.title);
         navItemHolder.iconView.setImageDrawable(current.icon);
+        // Lets state-list backgrounds and colours in the row layout follow the selection.
+        navItemHolder.itemView.setSelected(current.selected);
         // Only the selected item shows the separator; the else branch hides it again on a reused
         // row.
         if (current.selected) {
@@ -90,6 +146,8 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // Move the highlight first so the drawer shows the new screen as current.
+                    applySelection(position);
                     // The item's index, not its adapter position, decides which screen the
                     // fragment selects.
                     int screenId = items.get(position).index;
